The progress values this animation derives from the interpolated time can leave the 0..1 range. With an overshooting or anticipating interpolator, the layout's animation progress and the drawable's progress get negative or oversized values. They should stay within 0..1, while the target view's movement still follows the interpolator.

Types 0 and 1 pass `interpolatedTime`, or `1.0f - interpolatedTime`, straight to `setAnimationProgress`. Type 2 writes `1.0f - interpolatedTime` into `state.progress` on the drawable `K`. The time an `Animation` hands to `applyTransformation` has already passed through its interpolator, and interpolators such as overshoot or anticipate return values outside 0..1. A progress value is meant to be a fraction. So with such an interpolator the layout gets a progress above 1 or below 0. For example, a time of 1.2 sets animation progress 1.2 in type 0, and the drawable progress becomes -0.2 in type 2. A time of -0.1 in type 1 gives 1.1. Whatever scale or drawing depends on those values then goes past its intended end.

The fix clamps each progress value to 0..1 with `Math.max(0.0f, Math.min(1.0f, ...))` at the three points where a progress is computed. I leave the time itself unclamped at the top of `applyTransformation`. Type 2 uses the same time to move the target view, and overshooting the view's position is the visible effect such an interpolator is chosen for. Only the progress fractions need bounding. The `default` branch passes the time to `k` unchanged, because nothing in these lines shows what `k` expects. A small helper method would also work, but three inline calls keep the change local to the switch.

The clamped values change the examples above. A time of 1.2 now gives animation progress 1.0 in type 0 and drawable progress 0.0 in type 2. A time of -0.1 gives 1.0 in type 1. For any time already within 0..1, every value is exactly what it is today. The equality check before writing `state.progress` now compares against the clamped value. Near the end of an overshoot, repeated frames all clamp to 0, so the write is skipped after the first one, and `invalidateSelf` is still called as before.

A test should drive `applyTransformation` with times like -0.1, 0.5 and 1.2 for each type. It should assert that progress stays within 0..1 and that the offset for type 2 still tracks the unclamped time.

@@ -26,10 +26,14 @@
         SwipeRefreshLayout swipeRefreshLayout = this.layout;
         switch (b) {
             case 0:
-                swipeRefreshLayout.setAnimationProgress(interpolatedTime);
+                // Interpolators such as overshoot or anticipate can return times below 0 or above
+                // 1, so the progress handed to the layout is held within 0..1.
+                swipeRefreshLayout.setAnimationProgress(
+                        Math.max(0.0f, Math.min(1.0f, interpolatedTime)));
                 break;
             case 1:
-                swipeRefreshLayout.setAnimationProgress(1.0f - interpolatedTime);
+                swipeRefreshLayout.setAnimationProgress(
+                        Math.max(0.0f, Math.min(1.0f, 1.0f - interpolatedTime)));
                 break;
             case 2:
                 int endTarget;
@@ -46,7 +50,9 @@
                 // setTargetOffsetTopAndBottom takes a delta, so the view's current top is
                 // subtracted.
                 layout.setTargetOffsetTopAndBottom((startTarget + offset) - layout.E.getTop());
-                float desiredProgress = 1.0f - interpolatedTime;
+                // The target offset may follow an overshooting interpolator, but the drawable's
+                // progress is held within 0..1 like the animation progress above.
+                float desiredProgress = Math.max(0.0f, Math.min(1.0f, 1.0f - interpolatedTime));
                 AnimatedDrawable animatedDrawable = swipeRefreshLayout.K;
                 AnimationState state = animatedDrawable.state;
                 // Progress is written only when it differs, then the drawable is invalidated so it
